Updating a color pair to a source that another pair already uses only half works: the source is silently left as it was while the destination still changes, so the row ends up as a mix nobody asked for. Such an update should be refused as a whole, with a warning that the source already exists. Updating only the destination of a pair must keep working.

In editColorPair the source and the destination are decided independently. The source is assigned only if datamap has no entry for colorFrom.toString(); if there is an entry, the block is skipped without a word and control goes on to the destination check, which assigns colorTo whenever it compares unequal to the current one. The comment above the method even describes this outcome. The cause is that one test, "is this text a key already", covers two different situations: the row's source was left alone, which is harmless, and the source belongs to a different row, which is a conflict.

Take row 0 with source A and destination X, and row 2 with source B. Row 0 is selected, the viewers hold B and Y, and Update is pressed. Under the present lines datamap has an entry for B, so row 0 keeps A, but its destination becomes Y: the result is A to Y, which matches neither the old pair nor the requested one. With the new check, B is a known key and differs from the row's own key A, so a warning appears and the method returns with row 0 still A to X. If the viewers hold A and Y instead, the key is known but equals the row's own, so there is no warning and the destination becomes Y as it does now.

I tell the two situations apart by comparing key text with colorOrigenKey, not by checking whether the pair found in datamap is the selected one. A list that already contains the same source twice can have only one of those pairs under that key. An identity check would then refuse a plain destination change on the other row, which works today. Comparing text avoids that, and I keep the missing-key condition for the block that assigns the source, so re-keying happens in exactly the cases where it happens now.

The refusal has to come before either field is touched, otherwise the half-applied result simply moves elsewhere. I considered selecting the row that owns the source, but that would probably load its colors into the viewers and discard what the user just entered, and a second press of Update would then target the wrong row. Leaving the selection alone lets the user correct the source and try again. The warning says that a pair with the same source exists, which is enough to explain the refusal.

The method comment has to change too, since its example documents the behavior I am removing. A test should pin four cases: a conflicting source leaves both halves of the pair and datamap untouched, an unchanged source with a new destination goes through without a warning, a fresh source replaces the old key, and two rows that already share a source can still have their destinations changed. The dialog is modal, so an automated test probably needs some way to dismiss it.

@@ -512,10 +512,11 @@
 	}
 
 	/**
-	 * Applies the viewers' colors to the selected row. The source changes only when its new text
-	 * is not already a key, which also covers leaving it unchanged; the destination changes only
-	 * when it compares unequal. For example, editing row 0 to the source of row 2 keeps row 0's
-	 * old source but still updates its destination.
+	 * Applies the viewers' colors to the selected row, or changes nothing at all. A source whose
+	 * text is already the key of a different source is refused with a warning; leaving the source
+	 * unchanged is fine, and the destination changes only when it compares unequal. For example,
+	 * editing row 0 to the source of row 2 shows the warning and keeps both the source and the
+	 * destination of row 0.
 	 */
 	private void editColorPair()
 	{
@@ -537,11 +538,24 @@
 			return;
 		}
 		
-		if(datamap.get(colorFrom.toString()) == null)
+		String colorNewKey = colorFrom.toString();
+		boolean bNewSource = datamap.get(colorNewKey) == null;
+		// The row's own source is a key as well, so only a known key with a different text is a
+		// conflict. The selection stays, so the user can correct the source and try again.
+		if(!bNewSource && !colorNewKey.equals(colorOrigenKey))
+		{
+			JOptionPane.showMessageDialog(this,
+					param.getString("PDFColorManagerJTP.Message.ColorPairExist","Color pair with same source exist."),
+					param.getResourceString("message.warn"),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		if(bNewSource)
 		{
 			toModelData.get(r).from = colorFrom;
 			datamap.remove(colorOrigenKey);
-			datamap.put(colorFrom.toString(), toModelData.get(r));
+			datamap.put(colorNewKey, toModelData.get(r));
 		}
 		if(colorTo.compareTo(toModelData.get(r).to) != 0)
 		{
